When a refresh succeeds but the server has nothing to return, the list is simply blank. It looks the same as a list that has not loaded anything yet, so users cannot tell "there is nothing here" from "still waiting". Let a screen that hosts one of these lists supply its own view to be shown when a refresh comes back with no rows, through a `setEmptyView` method like the one on Android's `ListView`. It should disappear once rows arrive, and must never appear before a refresh has succeeded. Lists that supply no such view should behave exactly as they do today.

When a refresh succeeds, the present code calls `adapter.clear()` and then `adapter.addData(datas)`. If `datas` is empty, the adapter ends up with no rows and nothing else happens. An adapter with no rows draws nothing, so the user sees a blank area, which is also what the list shows before any answer has arrived. The class knows the difference at that moment, but it neither shows it nor passes it on to the host screen.

The host is the right owner of the message, because the wording and look depend on what is being listed. I therefore take a ready-made `View` and only switch its visibility. That is the convention `ListView.setEmptyView` follows, so Android developers already know that the view must be attached somewhere by the caller. This class is a `FrameLayout`, so a child placed over the list works, and so does a view elsewhere on the screen. Building a default text here would force a string and a style on every subclass, and would change lists that never asked for it.

The tempting rule is "adapter empty means show the view", but that is wrong in two situations. The first is before any answer: the adapter is empty then too, and a host will normally call `setEmptyView` during setup, so the message would flash up while the first request is still pending. Some memory of a successful refresh is needed, and `firstPageLoaded` holds it. It starts false and is set only in the success path of a refresh.

The second situation is subtler. The `page` field starts at 142, not 1, and a load more can probably run before the first refresh, since the pagination library reacts to a short or empty list. That request would probably ask for a page far past the end and come back with nothing. An empty far page says nothing about whether the first page has content. For this reason the load-more path does not set the flag; it only recomputes the visibility after its rows are appended.

Load more still has to take part, because it can turn an empty list into one with rows. If a refresh finds nothing and a later page brings some, perhaps because content was published in between, leaving the message on top of real rows would be worse than the blank list. Calling `updateEmptyView` after `addData` there covers this case. I considered putting the call inside the adapter's own `addData`, which would need only one place, but the adapter cannot tell a refresh from a load more, and `firstPageLoaded` depends on exactly that distinction.

Some values make this concrete. Say a refresh answers with an empty list. Under the present lines the rows are cleared, nothing is added, and the area is blank. Under the new lines `firstPageLoaded` becomes true, `adapter.getItemCount()` is 0, and the supplied view becomes `VISIBLE`. If the next refresh answers with 5 items, the count is 5 and the view goes to `GONE`. If instead a load more answers with zero items before any refresh has succeeded, the count is 0 but the flag is false, so the view stays `GONE`.

I do not hide the list itself while the empty view is up, although `ListView` does. The user has to be able to pull down again to retry, and an empty list paints nothing that would clash with the message. A plain text view on top does not consume touches, so the pull should still reach the refresh layout beneath it; a host that supplies a clickable view makes its own choice there. I also evaluate the visibility only after `addData`, not between `clear` and `addData`, so a refresh that replaces rows with rows never shows the message in passing.

The setter has a few cases of its own. Calling it after a refresh has already come back empty must show the view at once, so it ends with the same `updateEmptyView` call. Replacing one view with another hides the old one first, because nothing would manage it afterwards and it could stay on screen for good. Passing null detaches the current view and hides it. Passing the same view again just recomputes its visibility.

Existing users are unaffected. `VideoListView` extends this class and supplies its item view, its query and its limit; the new method is not abstract, so it needs no change there. When no view has been set, `updateEmptyView` returns before touching anything, and the only other new effect is a private boolean. The opening comment describes how refresh and load more share state, so I add the empty view's rule to it.

A test should pin down the order of events more than the drawing. With a fake query, the view should be hidden right after `setEmptyView`, hidden after an empty load more that precedes any refresh, visible after an empty refresh, and hidden again once either path delivers rows. It is also worth checking that a view set late, after an empty refresh, appears immediately, and that a replaced view ends up `GONE`.

@@ -5,7 +5,9 @@
  * through autoRefresh, restarts at page 1 and replaces the rows. Paginate calls onLoadMore near
  * the end of the list, which appends the next page. The page counter, the loadAll flag and the
  * progress bar's visibility are state shared by both paths, and Paginate polls the last two
- * through isLoading and hasLoadedAllItems.
+ * through isLoading and hasLoadedAllItems. A host may supply an empty view through setEmptyView;
+ * it is shown while the list has no rows, but only once a refresh has succeeded, and both paths
+ * bring it up to date after they hand their rows to the adapter.
  */
 package com.sy.traveling.BroadCast;
 
@@ -60,6 +62,16 @@
     protected BaseResourceView<Model, ItemView>.ModelAdapter adapter;
     protected NewsApi newsApi;
 
+    /**
+     * Supplied by the host and attached by it; null when the host wants no empty state.
+     */
+    private View emptyView;
+    /**
+     * Set once a refresh has succeeded. Until then an empty adapter only means that nothing is
+     * known yet, so the empty view stays hidden.
+     */
+    private boolean firstPageLoaded;
+
     private int page = 142; // 页码
     /**
      * Set when a load-more page comes back empty, so hasLoadedAllItems stops further loads; a
@@ -114,6 +126,32 @@
     public void autoRefresh() {
         refreshLayout.setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * Sets the view to show when a refresh comes back without rows. As with ListView, the caller
+     * attaches the view to the layout; this class only switches its visibility. Null removes the
+     * current one.
+     */
+    public void setEmptyView(View view) {
+        // The old view is no longer managed after this, so it must not be left on screen.
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    /**
+     * The list itself stays visible under the empty view, so that the user can still pull to
+     * refresh.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = firstPageLoaded && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,6 +181,8 @@
                         // null body skips both, so the old rows remain.
                         adapter.clear();
                         adapter.addData(datas);
+                        firstPageLoaded = true;
+                        updateEmptyView();
                     }
                 }
 
@@ -188,6 +228,9 @@
                     // New rows go after the ones already shown, in the order the server returned
                     // them.
                     adapter.addData(datas);
+                    // Only hides the empty view when rows arrive. firstPageLoaded is left alone,
+                    // because an empty later page does not prove that the first page is empty.
+                    updateEmptyView();
                 }
 
                 @Override
